Once a citizen picks and crops a photo for a report, there is no way to take it back. The only choice is to replace it with another picture. Someone who attached the wrong image, or decides the report is better without one, must either send it with the photo or leave the screen and lose the description they typed.

The screen should let the citizen remove the chosen photo before sending, after a short confirmation. The preview should return to how it looked before any photo was picked, and the report should then go out with no photo at all.

Today the photo state of this screen lives in one field, `foto`. It starts as null and is set only in onActivityResult, when the crop screen returns RESULT_OK. At that point Picasso also loads the cropped file into the `imagem` view. Nothing ever sets `foto` back to null. Enviar checks exactly that field: if it is null it calls Salvar(key, null) straight away, and otherwise it uploads the bytes to Storage and saves the download URL as url_photo. So once a photo is chosen, every send of this report carries a photo.

The gap is that a citizen cannot go back to the "no photo" state. The photo field shows only for types whose getPhoto() is true, and for those types a photo seems to be optional, because the code handles a null `foto` cleanly. The UI offers a way in but no way out. The only workaround is to press back and start over, which throws away whatever was typed in `descricao`.

I want a removal gesture that sits on the preview itself. A long press on `imagem` fits: the short tap is probably already tied to onSelectImageClick for picking an image, though that still has to be checked against the layout. A long press does not clash with picking, and it leaves the layout untouched. I prefer it to a separate remove button, because a button would need a new view and a new id in a layout I am not changing here. The long-click listener returns false when `foto` is null, so a press on an empty preview is not consumed and behaves as before. When a photo is set, the listener calls a new RemoverFoto method and returns true.

Removal is destructive, and the cropped image cannot be recovered without going through picker and crop again. So RemoverFoto first shows a confirmation. It reuses the builder style of Alerta, the same AlertDialog.Builder with R.style.AppCompatAlertDialogStyle. It has a "Cancelar" negative button that does nothing and a "Remover" positive button that does the work. The texts are literal strings, like the "OK" that Alerta already hardcodes, since I am not touching the resources.

Restoring the preview is the delicate part. I do not know which placeholder the layout puts into `photo2`, and I do not want to guess a drawable id. So onCreate keeps whatever drawable the view has at start in a new field, `fotoPadrao`, read with getDrawable() right after findViewById. On removal, setImageDrawable(fotoPadrao) puts it back. If the layout gives no image, that value is null, and restoring null simply clears the view, which is also what "no photo" should look like. This needs the android.graphics.drawable.Drawable import.

There is one race. Picasso loads the preview asynchronously. If the citizen long-presses while the load is still pending, the finished request would paint the removed photo over the restored placeholder. Calling Picasso.with(TelaPartilhar.this).cancelRequest(imagem) before restoring stops that. The outer-class reference is needed because the call sits inside the dialog's anonymous listener.

Besides `foto`, I also clear `mCropImageUri`. That field only matters between a storage permission request and onRequestPermissionsResult. Once the photo is gone, a stale URI there could restart a crop of the old image if a late permission grant arrived. Clearing it keeps the "no photo" state clean. I leave the cropped file on disk. It sits wherever the crop library put it, probably its own cache, and deleting it is not part of what the citizen asked for.

Two comments become incomplete and need mending. The Javadoc on `foto` says null means no photo. It should also say that removal sets it back to null. The comment in the crop branch of onActivityResult says the preview is loaded from the file built from the crop result. That is still true, but I note there that removal undoes it. No caller is affected. RelatarFragment and TelaMapa start this screen with the same extras as before, the result contract through Alerta stays the same, and the stored fields in Salvar do not change.

An example makes the difference concrete. A citizen of a photo-enabled type crops a picture, types a description and then decides against the photo. Under the present lines `foto` still holds the file, so Enviar uploads it to servicos/<uid>/<key>.jpg and url_photo gets the download URL. Under the new lines the citizen long-presses the preview and confirms "Remover". `foto` becomes null and the view shows its original image again. Enviar then goes straight to Salvar(key, null), so url_photo is saved as null and nothing is uploaded. In a second case the citizen long-presses before choosing any photo. Today nothing special happens, and afterwards nothing happens either, because the listener returns false without opening a dialog.

A test should check several things. After a crop result and a confirmed removal, `foto` is null and `imagem` shows the drawable it had at creation. Choosing "Cancelar" leaves `foto` and the preview untouched. A send after removal reaches Salvar with a null URL and makes no Storage call. Picking a new photo after a removal works as before, because onActivityResult sets `foto` again exactly as it does today. The upload path cannot conflict with any of this, since the progress dialog shown by Enviar is modal and blocks the long press while a send is running.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -70,9 +71,13 @@
     private Switch anonimo;
     /**
      * The cropped image file. Null means no photo, so Enviar skips the upload and sends url_photo
-     * as null.
+     * as null. RemoverFoto sets it back to null when the citizen drops the chosen photo.
      */
     private File foto;
+    /**
+     * The image the layout gives the preview before any photo is chosen, put back by RemoverFoto.
+     */
+    private Drawable fotoPadrao;
     /**
      * Holds the picked image while read permission is requested, so onRequestPermissionsResult can
      * start the crop afterwards.
@@ -104,6 +109,17 @@
 
         descricao = (EditText) findViewById(R.id.descricao);
         imagem = (ImageView) findViewById(R.id.photo2);
+        // The layout's own image is kept so removing the photo can bring it back.
+        fotoPadrao = imagem.getDrawable();
+        imagem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a chosen photo there is nothing to remove, so the press is not consumed.
+                if (foto == null) return false;
+                RemoverFoto();
+                return true;
+            }
+        });
         findViewById(R.id.campo_foto).setVisibility(mProblema.getPhoto() ? View.VISIBLE : View.GONE);
         anonimo = (Switch) findViewById(R.id.switch1);
         // A hidden switch is still read by Salvar, which saves its checked state as "anonimo".
@@ -152,7 +168,7 @@
         }
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             // The file is built from the crop result URI's path, and the preview is loaded from
-            // that file.
+            // that file. A long press on the preview can later undo this through RemoverFoto.
             foto = new File(CropImage.getActivityResult(data).getUri().getPath());
             Picasso.with(this).load(foto).into(imagem);
         }
@@ -170,6 +186,25 @@
         if (requestCode == CropImage.PICK_IMAGE_PERMISSIONS_REQUEST_CODE && mCropImageUri != null) {
             CropImage.activity(mCropImageUri).start(this);
         }
+    }
+
+    /**
+     * Asks before dropping the chosen photo. Removing it brings back the layout's image and sets
+     * foto to null, so Enviar sends the report without a photo.
+     */
+    private void RemoverFoto() {
+        new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+                .setMessage("Remover a foto escolhida?")
+                .setNegativeButton("Cancelar", null)
+                .setPositiveButton("Remover", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A preview still loading would otherwise replace the restored image.
+                        Picasso.with(TelaPartilhar.this).cancelRequest(imagem);
+                        imagem.setImageDrawable(fotoPadrao);
+                        foto = null;
+                        mCropImageUri = null;
+                    }
+                }).show();
     }
 
     private void Enviar() {
